The time picker's two action buttons always read "确定" and "取消", and always use the layout's colours, whatever screen opens the picker. A screen that wants the submit button to say what it does, for example "下一步" when a start picker leads on to an end picker, or that wants the buttons in its own accent colour, has no way to ask for that today. Callers should be able to change both button labels and their text colours, and to return a label to its usual wording. Pickers that set none of this must look and behave exactly as they do now.

The picker inflates its layout into the content container in the constructor. It keeps `btnSubmit` as a plain `View` and wires it and the cancel button to `onClick`. The cancel button is looked up, given the listener and then forgotten. Beyond that the class only offers the time, the three range setters, the listener and `show`. Whatever text and colour the layout gives the two buttons is therefore fixed for every picker. The class comment even spells out the wording, "确定" and "取消". A caller can only change them by reaching into the view tree itself. That depends on how `findViewById` is exposed on the base view, and it would spread layout ids across activities. It is not a real option.

The program does use the picker in quite different situations. One activity uses it for a year-month-day range, a menu uses one picker for a start date and another for an end date, and a delivery view uses it to choose hours within a window. Words like "下一步" on the start picker, or a colour that matches the screen, are the natural next wish, and they belong to the picker's own job: how its action bar reads and looks.

I want setters on the picker itself, next to `setRangeDate` and the other range setters. That matches how the class is already driven: build it, configure it, show it. I considered constructor parameters instead. They would mean new constructor overloads, and every caller would have to think about labels even when it doesn't care. I also considered a separate layout per screen. That duplicates the whole wheel layout just to change two words. Setters keep the existing `TimePickerView(context, type)` calls as they are.

To set text and colour I need the buttons as `TextView`. So `btnSubmit` becomes a `TextView`, and the cancel button gets its own final field of the same type. Both are cast right after `findViewById`. `onClick` compares `v == btnSubmit`. That comparison is by reference and still works with the narrower field type, so the submit and cancel behaviour stays as it is. Since the class comment says the buttons read "确定" and "取消", they are probably `Button`s, which extend `TextView`. The layout still has to be checked. If either id were on an image view, the cast would throw when the picker is built.

For the labels I add `setSubmitText` and `setCancelText`, each in two forms: one takes a `CharSequence` and one takes a string resource. I want a way back to the usual wording that does not make callers repeat "确定" in their own code. So the constructor captures each button's text from the layout into `defaultSubmitText` and `defaultCancelText`. A null or empty `CharSequence` restores that captured text, checked with `TextUtils.isEmpty`. A resource id of 0 does the same, because `setText(0)` would otherwise fail to find the resource. A call like `setSubmitText(null)` is not ambiguous, since null cannot be an `int`, so it resolves to the `CharSequence` form.

Here is an example. Today a picker built for `YEAR_MONTH_DAY` shows "确定", and there is nothing a caller can do about it. With the new setters, `setSubmitText("下一步")` makes the button read "下一步" at once, whether the picker is showing or not. That is because it writes straight to the view, unlike the ranges, which wait for the rebuild in `show`. A later `setSubmitText("")` or `setSubmitText(0)` brings back "确定", the text captured from the layout. A picker that never calls these keeps the layout's text, because the constructor only reads it.

For colour I add `setSubmitColor` and `setCancelColor` taking a colour int, which pass it to `setTextColor`. One edge case is worth a comment. If the layout gives a button a colour state list with pressed or disabled colours, a single int replaces all of it. I say so in the method comment rather than trying to merge states. I considered offering a "restore colour" path through `getTextColors`. But an int cannot mean "none", and nothing in the program asks for it yet. A caller that wants the old colour back can keep its own value.

The class comment currently names the two labels as fixed facts. I reword it so that the submit and cancel buttons read "确定" and "取消" unless set otherwise. The rest of its meaning stays: submit reports and closes, cancel only closes, and the wheels open on the last set time within the ranges. `TextUtils` and `TextView` each need an import, placed among the existing `android` imports.

A test should pin down several things. A fresh picker shows the layout's labels. After `setSubmitText("下一步")` the submit button's text is exactly that, and the cancel text is untouched. Null, empty and resource 0 each restore the captured default. `setCancelColor` changes only the cancel button's current text colour. Clicking submit still calls `onTimeSelect` with the parsed wheel time and then dismisses, and clicking cancel still only dismisses. Together these show that typing the fields as `TextView` left the click path alone.

@@ -5,15 +5,18 @@
 import dalralor.sysazo.seller.widget.pickerview.view.WheelTime;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.util.Date;
 
 /**
- * Picks a date and/or time on the wheels the type shows; "确定" reports it and closes, "取消" only
- * closes. The wheels open on the time last set (now when none), within the ranges set.
+ * Picks a date and/or time on the wheels the type shows; the submit button ("确定" unless set
+ * otherwise) reports it and closes, the cancel button ("取消" unless set otherwise) only closes.
+ * The wheels open on the time last set (now when none), within the ranges set.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 
@@ -21,7 +24,10 @@
         ALL, YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN, YEAR_MONTH
     }
 
-    private final View btnSubmit;
+    private final TextView btnSubmit;
+    private final TextView btnCancel;
+    private final CharSequence defaultSubmitText;
+    private final CharSequence defaultCancelText;
     private final WheelTime wheelTime;
     private Date time;
     private OnTimeSelectListener timeSelectListener;
@@ -29,9 +35,12 @@
     public TimePickerView(Context context, Type type) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.pickerview_time, contentContainer);
-        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit = (TextView) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
-        findViewById(R.id.btnCancel).setOnClickListener(this);
+        btnCancel = (TextView) findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(this);
+        defaultSubmitText = btnSubmit.getText();
+        defaultCancelText = btnCancel.getText();
         wheelTime = new WheelTime(findViewById(R.id.timepicker), type);
     }
 
@@ -56,6 +65,60 @@
     public void setRangeMinute(int startMinute, int endMinute) {
         wheelTime.setStartMinute(startMinute);
         wheelTime.setEndMinute(endMinute);
+    }
+
+    /**
+     * Replaces the submit button's label, which otherwise reads "确定"; null or empty restores it.
+     * Takes effect at once, showing or not.
+     */
+    public void setSubmitText(CharSequence text) {
+        btnSubmit.setText(TextUtils.isEmpty(text) ? defaultSubmitText : text);
+    }
+
+    /**
+     * As {@link #setSubmitText(CharSequence)} with a string resource; 0 restores the label.
+     */
+    public void setSubmitText(int resId) {
+        if (resId == 0) {
+            btnSubmit.setText(defaultSubmitText);
+        } else {
+            btnSubmit.setText(resId);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label, which otherwise reads "取消"; null or empty restores it.
+     * Takes effect at once, showing or not.
+     */
+    public void setCancelText(CharSequence text) {
+        btnCancel.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+    }
+
+    /**
+     * As {@link #setCancelText(CharSequence)} with a string resource; 0 restores the label.
+     */
+    public void setCancelText(int resId) {
+        if (resId == 0) {
+            btnCancel.setText(defaultCancelText);
+        } else {
+            btnCancel.setText(resId);
+        }
+    }
+
+    /**
+     * Colours the submit button's label; this replaces any pressed or disabled colours the
+     * layout gives it.
+     */
+    public void setSubmitColor(int color) {
+        btnSubmit.setTextColor(color);
+    }
+
+    /**
+     * Colours the cancel button's label; this replaces any pressed or disabled colours the
+     * layout gives it.
+     */
+    public void setCancelColor(int color) {
+        btnCancel.setTextColor(color);
     }
 
     /**
